When a nameplate has both a dynamic and a static address, only the dynamic one is ever requested. If that request fails, nothing reacts: the usable static image is ignored, and a reused list row can keep showing the previous user's nameplate. A failed dynamic nameplate should give way to the static one of the same user. If that fails too, or there is no other address, the nameplate image should be empty rather than stale. The separately loaded user picture stays as it is, successful loads look as they do now, and existing callers need no change.

The rule for choosing an address is stated above getNameplateUrl: use the dynamic address if there is one, otherwise the static one. That choice is made once, before any request goes out, and it only asks whether a string is present. An address that is present but broken, expired or undecodable wins over a static address that would have worked. Once the choice is made, the static address plays no further part in the load.

Both request branches create a SimpleTarget whose last steps scale the result, resize the view and call view.setImageDrawable(resource). Those steps happen only on success. Neither target does anything about a failure, and as far as I know the SimpleTarget default for that callback is empty. So a failed load is silent, and the view keeps whatever drawable it had before the call.

That silence matters because of how the class is used. Account lists and login history adapters bind rows by calling loadNameplate on a holder's view, and rows get reused. If the row last showed someone else's nameplate and the new user's request fails, the old nameplate sits next to the new user's name. That is worse than showing nothing, since a nameplate says something about the account it is attached to.

Take a user with dynamic address "a.webp" and static address "a.png", bound to a row that shows another user's image "b.png". Under the present lines vipUrl is "a.webp", the request fails, and the row still shows "b.png" although "a.png" is never tried. With the new lines the failure empties the image, "a.png" is requested, and when it arrives it goes through the same scaling and sizing as any other result. If "a.png" fails as well, the row ends with a transparent drawable.

The second example is a user with an empty dynamic address and static address "c.png". The first choice is "c.png", so the candidate for a second attempt is the same string. Asking for it again would most likely fail in the same way, so the fallback lookup compares the static address with the one already chosen and gives null when they match. The result is one request and, on failure, an empty image where today the stale one remains.

I considered Glide's own error drawable on the request. It takes a local drawable or resource, which would solve the stale row but not bring up the static nameplate, because that one is remote too. Loading the static image first and replacing it when the dynamic one arrives is the other option. It would cost a second download on every successful bind and a visible switch on every row, all to cover the rare failure. Reacting to the failure keeps the normal path at one request.

The second address cannot simply reuse the first target. The branch depends on GifFileUtils.isWebpPath, and the two addresses can differ there: a dynamic WebP usually sits beside a plain static image, but a static WebP is possible too. So the type decision has to be made per address. I turn the request part of loadNameplate into its own method that takes an address and an optional fallback, and the failure path calls the same method with the static address and null. Null there also guarantees the chain ends after two requests.

The view tag needs care. At present the tag is written after the request has been started, at the very end of both branches. Glide can probably call back before into returns, for instance when the image is in memory or when it has no loader for the address. With a fallback in play, an immediate failure would start the static request and tag its target, and then the outer code would overwrite that tag with the failed target. clearNameplate would lose track of the live request. Writing the tag before into removes that ordering problem, and the latest target is always the one that is tagged.

The failure handler first checks that the failing target is still the tagged one. A cancelled request should not call back at all, so this is mostly a statement of the rule, but it is cheap and it keeps an old load from emptying a view that has moved on to another user. Since the tag is now set before the request starts, the check also holds for an immediate failure.

Before the static request starts, the failed target is cleared explicitly. I believe Glide can restart failed requests when the screen becomes active again or the network returns. A dynamic target that lost its tag but stayed alive could then write over a newer user's nameplate, and no later clear would reach it. When there is no fallback, I leave the failed target tagged: it can still be cancelled on the next bind, and any such retry keeps working. The price is that after a fallback only the static address is retried, until the next bind tries the dynamic one again.

The image is emptied at the first failure, not only at the last. Otherwise the wrong nameplate would stay through the whole second download. I reuse the exact pair of calls that the no-address branch already makes, setImageBitmap(null) followed by a transparent ColorDrawable, moved into one helper so both situations look the same. I do not empty the image when a load starts, because that would make every successful rebind flicker, and nobody needs that to fix failures.

The user picture has its own drawable slot, its own target and its own default avatar, so a failing nameplate image does not touch it. Its code has to move out of the middle of loadNameplate, though, because it must run once per bind and not again for the static attempt. It becomes a separate method called right after the nameplate request, which keeps the present order. The default avatar appears as before, and the picture request still uses the same transform.

The public methods keep their signatures, and getNameplateUrl still returns the first choice, so checks such as hasNameplateUrl in the adapters behave as they do now. The new private methods have no proxy check, since each existing check carries its own fixed id and I have none to give them. The comment in clearNameplate claims that every method has such a check, so it has to be narrowed to the methods that carry an id. The class comment should mention the fallback and the empty result as well.

A test should drive the targets by hand. With "a.webp" and "a.png", failing the first target should leave a transparent image, start one request for "a.png" and put the second target in the tag. Failing that one should start nothing further. Delivering an image to it should size the view to the same height as a first-choice result. With only "c.png", a failure should produce no second request, and a failure arriving from a target that is no longer tagged should leave the view alone. One more case with an immediate failure inside into should confirm that the tag ends up holding the static target, since the order of tagging and starting is easy to reverse by accident later.

@@ -3,7 +3,10 @@
  * pixel height. loadNameplate first cancels earlier requests through clearNameplate, picks a URL
  * with getNameplateUrl, then starts either an animated WebP request or a regular drawable request.
  * Both targets scale the result with setMatrixScale and resizeViewToHeight before setting it on
- * the view. Pending Glide targets are stored as view tags, so a later call or clearNameplate can
+ * the view. When the dynamic URL fails to load, the static URL of the same nameplate is requested
+ * instead; when no URL is left to try, the nameplate image is emptied so that a reused view does
+ * not keep an old one. Pending Glide targets are stored as view tags, so a later call or
+ * clearNameplate can
  * cancel them and a late result from an old request cannot overwrite a newer one. For picture-type
  * nameplates a second request loads a user picture, starting from a default avatar. The remaining
  * helpers check the preference switch, the data type and whether a URL is present.
@@ -20,6 +23,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -55,8 +59,8 @@
      * 清除掉之前请求的tag
      */
     public static void clearNameplate(AnimateImageView view, boolean needClearDrawable) {
-        // In every method of this class, a non-null switch table and a supported SwordProxy result
-        // replace the method body with the proxy's result.
+        // In each method of this class that carries a proxy id, a non-null switch table and a
+        // supported SwordProxy result replace the method body with the proxy's result.
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy2Arg(view, needClearDrawable, null, 440427421787176L).isSupported) {
             return;
@@ -84,6 +88,7 @@
 
     /**
      * 获取勋章，如果有动态地址就使用动态地址，没有使用静态地址
+     * 动态地址加载失败后，loadNameplate 会改用静态地址
      */
     @NonNull
     public static String getNameplateUrl(INameplateDataInterface vipDataInterface) {
@@ -110,6 +115,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取首选地址加载失败后使用的静态地址
+     *
+     * @param firstUrl 首选地址，即 getNameplateUrl 的结果
+     * @return 没有其他地址可用时返回null
+     */
+    @Nullable
+    private static String getFallbackNameplateUrl(INameplateDataInterface vipDataInterface, String firstUrl) {
+        if (!isNameplateDataValid(vipDataInterface)) {
+            return null;
+        }
+
+        String url = vipDataInterface.getNameplateDataUrlV1();
+        // When the static URL was already the first choice, or equals the dynamic one, a second
+        // request would only repeat the failed one.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, firstUrl)) {
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -193,8 +220,7 @@
         // no request is started and no tag is stored.
         if (TextUtils.isEmpty(vipUrl)) {
             view.setUserPicDrawable(null);
-            view.setImageBitmap(null);
-            view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showEmptyNameplate(view);
             return;
         }
 
@@ -214,8 +240,27 @@
         if (height <= 0) {
             height = smallIconSize;
         }
-        final int finalHeight = height;
-
+
+        startNameplateRequest(newRequestManager, vipUrl,
+                getFallbackNameplateUrl(vipDataInterface, vipUrl), view, height);
+        // Runs once per call; a fallback to the static URL does not load the user picture again.
+        loadUserPicture(vipDataInterface, newRequestManager, view);
+    }
+
+    /**
+     * 请求单个勋章地址，失败时改用 fallbackUrl
+     *
+     * @param vipUrl      本次请求的地址，不能为空
+     * @param fallbackUrl 失败后使用的地址，null表示没有
+     * @param finalHeight 勋章高度，单位px
+     */
+    private static void startNameplateRequest(final RequestManager requestManager,
+                                              String vipUrl,
+                                              @Nullable final String fallbackUrl,
+                                              final AnimateImageView view,
+                                              final int finalHeight) {
+        // The request type is chosen for each URL, because the dynamic and the static URL of one
+        // nameplate can have different formats.
         SimpleTarget target;
         // WebP paths are requested as WebpDrawable so the animation can be started;
         // DiskCacheStrategy.SOURCE keeps the downloaded source on disk.
@@ -239,8 +284,17 @@
                     resizeViewToHeight(resource, view, finalHeight);
                     view.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    handleNameplateFailure(this, requestManager, fallbackUrl, view, finalHeight);
+                }
             };
-            WebpTypeRequest.asWebp(newRequestManager.load(vipUrl))
+            // Stored under the tag that clearNameplate reads, so the next load or clear can cancel
+            // this request. The tag is set before the request starts: if the request fails at
+            // once, the fallback target replaces the tag and must not be overwritten here.
+            view.setTag(R.id.kg_nameplate_bg, target);
+            WebpTypeRequest.asWebp(requestManager.load(vipUrl))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(target);
         } else {
@@ -257,15 +311,63 @@
                     resizeViewToHeight(resource, view, finalHeight);
                     view.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    handleNameplateFailure(this, requestManager, fallbackUrl, view, finalHeight);
+                }
             };
-            newRequestManager.load(vipUrl)
+            // Tagged before the start for the same reason as above.
+            view.setTag(R.id.kg_nameplate_bg, target);
+            requestManager.load(vipUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .into(target);
         }
-        // Stored under the tag that clearNameplate reads, so the next load or clear can cancel
-        // this request.
-        view.setTag(R.id.kg_nameplate_bg, target);
+    }
+
+    /**
+     * 勋章加载失败：先清空旧图，再请求静态地址；没有其他地址时保持为空
+     */
+    private static void handleNameplateFailure(Target<?> failedTarget,
+                                               RequestManager requestManager,
+                                               @Nullable String fallbackUrl,
+                                               AnimateImageView view,
+                                               int height) {
+        // A target that is no longer tagged belongs to an older load and must not touch the view.
+        if (view.getTag(R.id.kg_nameplate_bg) != failedTarget) {
+            return;
+        }
+
+        // A reused view may still show the nameplate of another user.
+        showEmptyNameplate(view);
+
+        // The failed target stays tagged here, so the next load or clear still cancels it.
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        // The failed target is about to lose its tag; clearing it first makes sure that it can
+        // never write over the static nameplate or a later one.
+        Glide.clear(failedTarget);
+        // The static URL has no further fallback, so one load makes at most two requests.
+        startNameplateRequest(requestManager, fallbackUrl, null, view, height);
+    }
+
+    /**
+     * 清空勋章图片，不影响小头像
+     */
+    private static void showEmptyNameplate(ImageView view) {
+        view.setImageBitmap(null);
+        view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 加载勋章上的小头像，非图片类型的勋章没有小头像
+     */
+    private static void loadUserPicture(INameplateDataInterface vipDataInterface,
+                                        RequestManager requestManager,
+                                        final AnimateImageView view) {
         //勋章类型为 恋人图片勋章 时,动态加载头像
         if (isPictureNameplateType(vipDataInterface.getNameplateDataType())) {
             // Puts the loaded picture into the view's separate user picture slot, not the
@@ -290,7 +392,7 @@
             // The picture is requested only when its URL is non-empty and is drawn through a
             // RoundedCornerTransform; the target is tagged in both cases.
             if (!TextUtils.isEmpty(vipDataInterface.getNameplateDataLoversPic())) {
-                newRequestManager.load(vipDataInterface.getNameplateDataLoversPic())
+                requestManager.load(vipDataInterface.getNameplateDataLoversPic())
                         .transform(new RoundedCornerTransform(AppState.getContext(), 100))
                         .into(userPicTarget);
             }
